The memo popup guesses its height by dividing each paragraph's pixel width by the line width. Whole words that wrap early, and blank lines at the end of a memo, are missed, so the popup can be too short for its text, with no scrolling. Near the top of the page a tall popup also slides down over the spot it should end above.

The height should match how the memo really wraps. When space above is tight, show fewer lines, at least two, and let the rest scroll; if even two cannot fit, keep today's size and position. The popup should never start above the screen.

The popup decides its own height in `updateSize`, before anything is on screen. Today it splits the memo on newlines, counts one line per piece, and then adds a line for every full `stringWidth` that a piece's measured width contains. That sum, capped at `maxLines`, is multiplied by the line height, and `dpToPx(106)` is added for everything that is not memo text. The result is only as good as the line count, and the line count is arithmetic on widths, not wrapping.

The first flaw is that text does not fill each line to the last pixel. A word that does not fit moves down whole and leaves a gap behind it, which the division never sees. Take a screen 1080 px wide, so `stringWidth` is 1010, and a paragraph of three unbroken words of 600 px each, about 1830 px with the spaces. The present loop subtracts 1010 once, stops at 820 and arrives at two lines. No two of those words fit side by side, so the text needs three. With a line height of 60 px the popup reserves 120 px for text that takes 180.

What makes this worse is that the scrolling movement method is set only when the estimate exceeds `maxLines`. In the example the estimate is two, the cap is four or six, and so the third line is cut off with no way to reach it. An underestimate is not just a cosmetic matter; it hides part of what the user wrote.

The second flaw is in the split. `split("\n")` discards trailing empty strings, so a memo ending in blank lines is counted without them, although the text view does lay them out. The extreme case is a memo holding a single newline: the split gives an empty array, `txtCount` stays 0, and the popup gets no text height at all. There is also a small error the other way, because the loop compares with `>=`: a paragraph exactly 1010 px wide is charged for two lines when it fits on one.

I could patch the loop by measuring word by word, but that means rebuilding line breaking by hand, and the rules differ for scripts that may break between characters. The platform already has this in `StaticLayout`. Given the text, the view's own paint and a width, it breaks lines the way the platform breaks them and reports how many there are. It counts trailing blank lines too, and an empty memo still comes out as one line, as it does now.

Another route is to measure the whole content view at the popup width and ask the text view for its line count. That would pick up the real padding, but it depends on how the view is inflated and on which layout parameters it carries, and that would have to be checked first. I stay with the present figure of the screen width minus 70 px for the text. It remains an approximation of the view's inner width, but it is the same approximation as today, and the wrapping inside it is now genuine.

Only the line count comes from the layout object. The height still uses `getLineHeight()` times the number of lines plus the same `dpToPx(106)`, so a memo whose lines were already counted correctly keeps its height wherever there is room for it. For the same reason the spacing arguments to `StaticLayout` can be neutral: they influence the height of a layout, not where its lines break. The calls that set the text size and linear flag on the view's paint go away, since the size they write is the one the view already reports.

The second half of the problem is placement. The parameter `y` is meant to be the coordinate the popup ends above, yet when the popup is taller than the room there, the present code moves its top to 10 and lets the bottom fall past `y`. Say the fixed part comes to 213 px, the line height is 60, and a long memo fills six lines: the height is 573. With `y` at 500, `tempY` is -73, the top becomes 10 and the bottom lands at 583, covering 83 px of exactly the area the popup should leave clear.

The text can already scroll, so giving up a few visible lines costs little. With the new sizing, the room for text at `y` = 500 is 500 minus 10 minus 213, or 277 px, which holds four lines. The height becomes 453, the top sits at 47 and the bottom at 500. Scrolling is now switched on whenever fewer lines are visible than the memo wraps to, which covers both the fixed cap and this new limit with a single condition.

Shrinking needs a floor. A window showing one line of a long memo is hardly usable, and with no line at all it would be pointless. At `y` = 300 the same popup has 77 px for text, room for only one line. There the overlap cannot sensibly be avoided, so I keep the capped number of lines and the top at 10, which is what happens today. Two lines is my choice of floor. A memo that needs only one line is never shrunk, because the limit applies only when at least two lines fit and the memo needs more than that.

The bottom of the screen also needs care. When `y` lies beyond `screenHeight`, the present code aligns the popup with the screen's lower edge. I fold that in by taking the smaller of the two as the bottom before anything else is computed. With a screen 1920 px high, `y` at 2000 and a height of 573, both versions put the top at 1347. The difference shows only when the popup is taller than the screen allows: the present `else if` skips the lower bound in that branch, so the top can go negative, while the new code applies the 10 px minimum in every case.

The caller, as I know it, builds the popup, calls `updateSize`, sets the height again from `getHeight()`, and shows it with no gravity at `getPopupX()` and `getPopupY()`. All of that keeps working, because the same fields are filled before `updateSize` returns and no signature changes. The horizontal position and the window width are computed as before. What the caller can notice is a different height for memos that were miscounted, a shorter popup near the top of the page, and a top coordinate that is never below 10.

I also give names to the bare numbers involved in the sizing, since the top margin is now used in two places and must agree in both. The comments that speak of an estimated line count need to change with the code, and the note on `updateSize` should say what happens when space is short, because that is the part a reader would not guess from the signature.

The tests worth having run on a device or with real text measurement, because the count depends on the paint. I would pin down a paragraph of long words that wraps to more lines than its width suggests, a memo with trailing newlines, an empty memo at one line, and a memo over the cap that scrolls. For placement, the cases are ample room, room for a few lines with the bottom exactly at `y`, room for fewer than two lines with the full size at 10, and a `y` beyond the screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a saved memo's text and date with edit, share and delete buttons, sliding the view in from
- * the bottom when built. updateSize must then be called with a y coordinate: it estimates the
- * wrapped line count, caps it, sizes the window and stores popupX and popupY for the caller.
+ * the bottom when built. updateSize must then be called with a y coordinate: it lays the memo out
+ * to count its wrapped lines, limits them to the cap and to the room above y, sizes the window and
+ * stores popupX and popupY for the caller. Lines that are not visible can be scrolled to.
  * Button clicks are forwarded to the listener set by setListener.
  */
 package old.com.nhn.android.nbooks.viewer.activities.custom;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +26,27 @@
 
 public class PocketViewerMemoPopupView extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Pixels of the screen width that the popup leaves free.
+	 */
+	private static final int				POPUP_SIDE_SPACE	= 30;
+	/**
+	 * Pixels of the screen width that are not available to the memo text.
+	 */
+	private static final int				TEXT_SIDE_SPACE		= 70;
+	/**
+	 * Smallest distance in pixels between the top of the screen and the popup.
+	 */
+	private static final int				MIN_TOP				= 10;
+	/**
+	 * Height of everything in the popup except the memo text, to be passed through dpToPx.
+	 */
+	private static final int				FRAME_HEIGHT_DP		= 106;
+	/**
+	 * The popup is not shrunk to fewer visible lines than this.
+	 */
+	private static final int				MIN_SHRUNK_LINES	= 2;
+
 	private Button							editButton		= null;
 	private Button							snsButton		= null;
 	private Button							deleteButton	= null;
@@ -34,7 +56,7 @@
 	private View							rootView		= null;
 
 	/**
-	 * Cap on the estimated line count: 4 for popup type 2, otherwise 6.
+	 * Cap on the number of visible lines: 4 for popup type 2, otherwise 6.
 	 */
 	private int								maxLines		= 6;
 	/**
@@ -96,21 +118,10 @@
 	}
 
 	/**
-	 * y is the screen coordinate the popup should end above.
+	 * y is the screen coordinate the popup should end above. If the room above it is short, fewer
+	 * lines are shown; if not even MIN_SHRUNK_LINES fit, the popup keeps its size and overlaps y.
 	 */
 	public void updateSize(int y) {
-		int line = 0;
-		int txtCount = 0;
-
-		String txt = contentText.getText().toString();
-		// Each newline-separated paragraph counts as one line; an empty memo still splits into one
-		// empty string, so it counts as 1.
-		String[] strings = txt.split("\n");
-
-		if (strings != null && strings.length > 0) {
-			txtCount = strings.length;
-		}
-
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) (SeriesApplication.instance.getSystemService(Context.WINDOW_SERVICE));
 		Display display = wm.getDefaultDisplay();
@@ -119,53 +130,52 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
-		popupWidth = screenWidth - 30;
-		int stringWidth = screenWidth - 70;
-		String text;
-		Paint paint = contentText.getPaint();
-
-		paint.setTextSize(contentText.getTextSize());
-		paint.setLinearText(false);
-
-		Rect bounds;
-		// Adds one line per full stringWidth a paragraph spans: at width 1080, stringWidth is 1010
-		// and a 2500 px paragraph adds 2, for 3 lines.
-		for (int i = 0; i < strings.length; i++) {
-			text = strings[i];
-			bounds = new Rect();
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			int textWidth = bounds.width();
-			while (textWidth >= stringWidth) {
-				line++;
-				textWidth -= stringWidth;
-			}
-		}
-
-		line = line + txtCount;
-		// Past the cap the text becomes scrollable instead of making the popup taller.
-		if (line > maxLines) {
+		popupWidth = screenWidth - POPUP_SIDE_SPACE;
+
+		int lineHeight = contentText.getLineHeight();
+		int frameHeight = dpToPx(FRAME_HEIGHT_DP);
+		// A y below the screen is treated as the bottom edge of the screen.
+		int bottom = Math.min(y, screenHeight);
+
+		int wrappedLines = countWrappedLines(screenWidth - TEXT_SIDE_SPACE);
+		int visibleLines = Math.min(wrappedLines, maxLines);
+		visibleLines = fitLines(visibleLines, lineHeight, bottom - MIN_TOP - frameHeight);
+
+		// Text that does not fit becomes scrollable instead of making the popup taller.
+		if (visibleLines < wrappedLines) {
 			contentText.setMovementMethod(new ScrollingMovementMethod());
-			line = maxLines;
-		}
-
-		// Height is the line height times the capped line count plus dpToPx(106) for the rest of
-		// the popup.
-		popupHeight = (contentText.getLineHeight() * line) + dpToPx(106);
-
-		int tempY = y - popupHeight;
-		// tempY + popupHeight equals y, so this clamps only when y is below the screen; otherwise
-		// the top is kept at least 10 px down.
-		if ((tempY + popupHeight) > screenHeight) {
-			tempY = screenHeight - popupHeight;
-		} else if (tempY < 10) {
-			tempY = 10;
-		}
+		}
+
+		popupHeight = (lineHeight * visibleLines) + frameHeight;
 
 		popupX = dpToPx(15);
-		popupY = tempY;
+		popupY = Math.max(bottom - popupHeight, MIN_TOP);
 
 		this.setHeight(popupHeight);
 		this.setWidth(popupWidth);
+	}
+
+	/**
+	 * Number of lines the memo takes when it is wrapped at textWidth pixels.
+	 */
+	private int countWrappedLines(int textWidth) {
+		// The layout moves whole words to the next line and counts blank lines, also those at the
+		// end of the memo. An empty memo has one line. Spacing does not affect the count.
+		StaticLayout layout = new StaticLayout(contentText.getText(), contentText.getPaint(), textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
+	}
+
+	/**
+	 * Reduces lines to what fits into textRoom pixels. When fewer than MIN_SHRUNK_LINES fit, lines
+	 * is returned unchanged, since the popup could not stay readable in that room.
+	 */
+	private int fitLines(int lines, int lineHeight, int textRoom) {
+		int fittingLines = textRoom / lineHeight;
+		if (fittingLines >= lines || fittingLines < MIN_SHRUNK_LINES) {
+			return lines;
+		}
+		return fittingLines;
 	}
 
 	public int getPopupX() {
